The master card lets a salon owner switch each of a master's permissions separately: changing the schedule, approving web bookings, creating or modifying events, adding notices, adding photos. Nothing tells the owner how many of these are on, and giving a new master full access, or taking it all back, means flipping every switch by hand. The card should offer a short "granted out of total" figure that follows the switches, plus grant-all and revoke-all actions, each available only when it would change something. Switches already in the wanted position should not be saved again. The approval and hide switches stay untouched.

The card treats every permission as an island. Each one has its own Boolean holder, its own read-only view and its own save function. saveCanEditPhotos is typical: it posts the new value to _canAddPhoto and then launches updateCanEditPhotos inside withProgress on the worker scope. Nothing near it relates one permission to another, so the view model cannot answer "how much is this master allowed to do", and it has no way to change several permissions as one action.

I know the fragment calls saveCanChangeSchedule, saveApproveWebEvents, saveCanCreateOrModifyEvents, saveCanEditNotices and saveCanEditPhotos, each with the checked state of a switch. For an owner who wants to give full access, that is up to five separate taps with a progress indicator each time. Those calls have to keep working exactly as they do, so I leave the single-permission functions alone and put the new behaviour beside them.

The first decision is which toggles belong to the group. I take the five that permit the master to do something: schedule changes, web event approval, creating or modifying events, notices and photos. The toggle for events needing approval works the other way round, since switching it on restricts the master, and the two hide toggles are about visibility. Including any of them would make "grant all" ambiguous, so they stay out, and the comment on the list says why.

The second decision is where the summary comes from. One option is to count the permissions while the loaded entity is being processed. That would be right after a reload but stale between a tap and the next reload, because a save such as saveCanEditPhotos posts its holder before the change is persisted. I would then have to repeat the counting in every save function. Deriving the summary from the holders themselves avoids this: whoever posts to a toggle, the summary follows.

MediatorLiveData does precisely that, and it comes from the same lifecycle package as the MutableLiveData already in use. I write one small helper, permissionsSummary, that registers all five toggles as sources and recomputes a value from the number of toggles holding true. Three summaries use it: the count text, the flag for the grant action and the flag for the revoke action. The only new import is the mediator class.

The summaries are built in property initialisers, so order matters. The list refers to the five holders and the summaries refer to the list, which means all of it has to sit after the holders are declared. Placing it straight after _masterDisabled, the last of them, satisfies that. If someone later moves the list above a holder, it would not compile, so it is worth keeping this block at the end.

A concrete case shows the gap. Suppose schedule changes and photos are on and the other three are off. Today the screen gets five independent Booleans and nothing else, and full access takes three taps. With the summary, two toggles hold true, so the text is "2/5", the grant flag is true because 2 is less than 5, and the revoke flag is true because 2 is greater than 0.

If the owner now taps grant all, saveAllPermissions keeps only the toggles whose value is not already true, which leaves three. Those three are posted and three updates are sent under a single withProgress. The text ends at "5/5", the grant flag turns false and the revoke flag stays true. Had the owner tapped revoke all instead, only the schedule and photo toggles would be pending, two updates would go out, and the text would end at "0/5" with just the grant action on offer.

I considered exposing one "all permissions" switch instead of two actions. The trouble is that such a switch has no honest position for "2/5", and it has to be moved programmatically whenever a single permission changes. If its listener reacted to that movement, switching photos off could turn into revoking everything. Two tap handlers with visibility flags carry no such feedback, and they match the tappedOn functions already used for the other rows.

The updates run one after another in a single coroutine rather than in five parallel ones. That gives one continuous progress indicator, and it avoids overlapping writes to the same profile. I cannot tell from these lines whether each update sends one field or a larger set of settings; sequential sending is the safer choice either way, but that still has to be checked, along with what an update does when the server refuses. If one of them throws, the remaining ones probably are not sent although their toggles already show the new position, which is the same optimistic behaviour saveCanEditPhotos has for its own toggle.

Null needs a clear meaning. A toggle can hold null, either because nothing has been posted yet or because a null was posted. The summary counts only values equal to true, so null reads as not granted. The pending filter compares with the wanted value, so a null toggle is sent in both directions, which is right since its stored state is unknown. Before any toggle has been delivered, the mediators have no value at all, so the screen should treat the missing flags as hidden and not offer the actions yet.

Because the toggles arrive as separate main-thread deliveries, the count can pass through intermediate values: granting from "2/5" may show "3/5" and "4/5" on its way to "5/5". It always settles on the right figure. I skip setting a summary to a value it already has, so the two flags do not notify the screen five times for nothing. A reload landing midway through a bulk save could also briefly repost an older toggle value, and the summary would simply follow it.

Tests should pin down the count and both flags for none, some and all permissions granted, with an observer attached to each summary since a mediator only follows its sources while observed. They should check that granting from a mixed state sends updates only for the toggles that were off, that revoking mirrors this, and that either action does nothing when every toggle already matches. One more case should change the approval toggle and confirm that the summary does not move.

The layout and fragment still have to show the figure and bind the two handlers; until they do, nothing changes on screen. I also extend the comment at the top of the class file, because it describes how the tap handlers depend on a load and should mention that the summary comes from the toggles. The fragment's present calls keep their names, parameters and effect.

@@ -5,12 +5,15 @@
  * and subscribes to both the owner's private profile and the master's public profile; every
  * emission from either re-runs handleDatabaseChanged, which resolves a SalonMasterEntity and hands
  * it to processSalonMaster. That method caches the entity in salonMaster, which the tap and delete
- * handlers read later, so they rely on a load having finished first.
+ * handlers read later, so they rely on a load having finished first. The permissions summary is
+ * derived from the toggles themselves, so it follows both reloads and the owner's own changes, and
+ * the bulk handlers grant or revoke that same set of permissions in one tap.
  */
 package ru.torlalin.masters.ui.mastercard
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -150,6 +153,34 @@
     private val _masterDisabled = MutableLiveData<Boolean>()
 
     /**
+     * The toggles that each permit the master to do something. The "needs approval" toggle and the
+     * two hide toggles are left out: they restrict or hide the master rather than allow an action,
+     * so granting "everything" would have no clear meaning for them. The list must stay below the
+     * holders it refers to, because properties are initialized in declaration order.
+     */
+    private val permissionToggles = listOf(
+        _canChangeSchedule,
+        _approveWebEvents,
+        _canCreateOrModifyEvents,
+        _canAddNotices,
+        _canAddPhoto,
+    )
+
+    /**
+     * Summaries of permissionToggles; for example, two granted permissions give "2/5" and make
+     * both bulk actions visible. They have no value until the first toggle is delivered.
+     */
+    private val _permissionsCount = permissionsSummary { granted ->
+        "$granted/${permissionToggles.size}"
+    }
+    private val _grantAllPermissionsVisible = permissionsSummary { granted ->
+        granted < permissionToggles.size
+    }
+    private val _revokeAllPermissionsVisible = permissionsSummary { granted ->
+        granted > 0
+    }
+
+    /**
      * Set on every processSalonMaster run; reading it before the first run throws
      * UninitializedPropertyAccessException, so handlers that use it need a loaded card.
      */
@@ -212,6 +243,9 @@
     val actionsActive: LiveData<Boolean> get() = _actionsActive
     val statisticsVisible: LiveData<Boolean> get() = _statisticsVisible
     val masterDisabled: LiveData<Boolean> get() = _masterDisabled
+    val permissionsCount: LiveData<String> get() = _permissionsCount
+    val grantAllPermissionsVisible: LiveData<Boolean> get() = _grantAllPermissionsVisible
+    val revokeAllPermissionsVisible: LiveData<Boolean> get() = _revokeAllPermissionsVisible
 
     /**
      * Only the first call has any effect; later calls with a different id are ignored.
@@ -527,6 +561,27 @@
     }
 
     /**
+     * Builds a holder that is recomputed from the number of granted permissions each time any of
+     * the permission toggles is delivered, whether by a reload or by a tap. A toggle holding null
+     * counts as not granted.
+     */
+    private fun <T : Any> permissionsSummary(compute: (Int) -> T): MediatorLiveData<T> {
+        val summary = MediatorLiveData<T>()
+        permissionToggles.forEach { toggle ->
+            summary.addSource(toggle) {
+                val granted = permissionToggles.count { permission -> permission.value == true }
+                val current = compute(granted)
+                // A reload delivers every toggle in turn, so an unchanged summary is not set
+                // again and observers are not notified for nothing.
+                if (summary.value != current) {
+                    summary.value = current
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
      * Uses the formatted number last delivered to observers; when none has arrived yet, it returns
      * without calling.
      */
@@ -585,6 +640,14 @@
         navigator.open(mastersScreens.goToMasterOnlineAppointment(salonMaster.data?.id ?: ""))
 
     /**
+     * Two separate actions rather than one switch: a switch would have no position for a partly
+     * granted set, and moving it after a single permission changes could trigger a bulk save.
+     */
+    fun tappedOnGrantAllPermissions() = saveAllPermissions(true)
+
+    fun tappedOnRevokeAllPermissions() = saveAllPermissions(false)
+
+    /**
      * The toggle holder is updated at once, before the change is persisted in the background with
      * a progress indicator shown by withProgress.
      */
@@ -630,6 +693,38 @@
     fun saveCanEditPhotos(isCan: Boolean) {
         _canAddPhoto.postValue(isCan)
         viewModelWorkerScope.launch { withProgress { updateCanEditPhotos(isCan) } }
+    }
+
+    /**
+     * Brings every permission toggle to the same position. Only the toggles that are not there yet
+     * are updated and persisted; when all of them already match, nothing is sent.
+     */
+    private fun saveAllPermissions(isCan: Boolean) {
+        // Chosen before anything is posted, so the new values cannot affect the selection.
+        val pending = permissionToggles.filter { it.value != isCan }
+        if (pending.isEmpty()) return
+        pending.forEach { it.postValue(isCan) }
+        viewModelWorkerScope.launch {
+            // The updates go out one after another under a single progress indicator, so they do
+            // not overlap while changing the same profile.
+            withProgress {
+                if (_canChangeSchedule in pending) {
+                    updateCanChangeSchedule(isCan)
+                }
+                if (_approveWebEvents in pending) {
+                    updateApproveWebEvents(isCan)
+                }
+                if (_canCreateOrModifyEvents in pending) {
+                    updateCanCreateOrModifyEvents(isCan)
+                }
+                if (_canAddNotices in pending) {
+                    updateCanEditNotices(isCan)
+                }
+                if (_canAddPhoto in pending) {
+                    updateCanEditPhotos(isCan)
+                }
+            }
+        }
     }
 
     /**
